A screen that registers for the return to the foreground is told about it on the first resume after the background flag is set, however short the absence was. Someone who leaves to glance at a message and comes straight back triggers the same reaction as someone returning after an hour, which is wasteful if the screen reloads.

Let a screen state how long it must have been away before it is told, and let it read how long its last absence lasted. A shorter absence should be dropped, not saved for later. Existing registrations must behave as they do today.

The foreground notice rests on one boolean. When `onResume` finds `appEnterBackground` true, it clears it and calls `mEnterForegroundListener.onEnterForeground()` if a listener is present. Nothing in that decision involves time, so an absence of two seconds and one of two hours look the same. The listener cannot make up for it either, because the callback is invoked without arguments and no duration is available to it.

I know that `HomeActivity` implements the listener interface and registers itself with the one-argument call. It probably refreshes something in the callback, though I would have to check that. Whatever it does, a screen of that kind is where a short detour out of the app should be allowed to pass quietly, and where the base class is best placed to do the measuring once.

The measurement needs a start and an end. The end is clearly `onResume`, since the decision is made there. For the start I choose `onPause` over `onStop`, because a resumed activity always passes through `onPause` before it can be resumed again, while a quick return may never reach `onStop`. Pairing pause with resume means there is no gap in which an absence has an end but no beginning.

The clock matters. Wall time can jump when the user or the network changes it, so a difference between two readings could be negative or hugely inflated. `SystemClock.uptimeMillis` stops in deep sleep, which is precisely the state a phone is in during a long absence. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so it is the right source, and it needs only one platform import.

I considered putting the duration into the callback itself, but that would change `AppEnterForegroundListener` and break every class that implements it. Instead I add a second form of `registerEnterForegroundListener` that takes a minimum time in milliseconds, and a protected `getLastAwayMillis` that a listener can call from inside `onEnterForeground`. The one-argument form passes a minimum of 0, and since the measured time is never negative, the comparison then always holds and the listener is called exactly when it is now.

Take a listener that asks for 600000 milliseconds, with the screen paused at an elapsed time of 5000000 and the flag set while it is away. If the screen resumes at 5004000, the present code calls the listener, because the flag is all it looks at. With the new check the absence is 4000, which is below 600000, so the call is skipped. If it resumes at 5900000, the absence is 900000 and the listener is called. Under the one-argument registration both cases still call it.

What happens to the flag after a short absence needs a deliberate choice. If I left it set when the minimum is not reached, a later resume could fire the listener after the user had merely spent a long time on another screen of the same app, with no fresh trip to the background. So the flag is cleared before the time is compared, as it already is before the null check, and a short absence is simply used up. Absences are not added together either: each pause starts a new measurement.

The first resume of an instance has no earlier pause. If the start time defaulted to zero, subtracting it would give the time since boot, which would pass nearly any minimum. I therefore use `NOT_PAUSED`, with the value -1, as the initial state and report 0 in that case. After each reading the field goes back to `NOT_PAUSED`, so one pause can never be counted twice.

There is a subtlety in what is being measured. It is the time this activity was not resumed, not strictly the time the whole app was in the background. If the screen is covered by another activity and the app is then left from there, the clock has been running since the cover appeared. I accept that, because from the screen's point of view its content is that old, and a refresh depends on its age. The comment on the registration method should say so plainly, so nobody reads the number as time outside the app.

The order inside `onResume` also matters. The absence has to be stored before the listener runs, otherwise `getLastAwayMillis` would return the previous value from within the callback. I compute it on every resume and not only when the flag is set, so the getter is always about the latest absence and a stale pause time never lingers. In `onPause` I take the reading first, so the statistics and push calls that follow do not shorten the measured time.

Registration still holds a single listener, and the minimum belongs to it. A new call replaces both, so going from a registration with ten minutes back to the one-argument form returns to being told every time. A minimum of 0 or less needs no special handling, since any absence satisfies it. The comments on the flag and at the head of the class describe an unconditional call, so they have to mention the condition.

A test should drive pause and resume with a controllable clock and pin a few points. A one-argument registration fires after any flagged absence. With a minimum, an absence one millisecond short does not fire and one exactly equal does, as the comparison is inclusive. After a short flagged absence, a long unflagged one must stay silent. Finally, `getLastAwayMillis` should return 0 after the first resume and the current absence when read inside the callback.

@@ -3,7 +3,8 @@
  * builds the title bar, and hooks statistics, push and tracking into resume, pause and stop. It
  * shows a network-error toast from EventBus events, finishes itself on the enter-home broadcast
  * once that receiver is registered, and calls a foreground listener when it resumes after the
- * background flag was set.
+ * background flag was set, provided the screen was away for at least the time asked for at
+ * registration. Subclasses can read how long the last absence lasted.
  */
 package com.callarix.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.callarix.R;
@@ -50,10 +52,27 @@
     public static final String ACTION_ENTER_HOME = "action.intent.ACTION_ENTER_HOME_ACTIVITY";
     /**
      * Only read and cleared in this class; once it is set true, the next onResume clears it and
-     * calls the foreground listener.
+     * calls the foreground listener if the screen was away for at least mMinAwayMillis.
      */
     protected boolean appEnterBackground = false;
     private AppEnterForegroundListener mEnterForegroundListener;
+    /**
+     * Shortest absence, in milliseconds, after which the foreground listener is called.
+     */
+    private long mMinAwayMillis = 0;
+
+    /**
+     * Value of mPausedAt while there is no pause waiting to be measured.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, or NOT_PAUSED.
+     */
+    private long mPausedAt = NOT_PAUSED;
+    /**
+     * Length of the absence that ended with the latest onResume, in milliseconds.
+     */
+    private long mLastAwayMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,10 +192,14 @@
     protected void onResume() {
         StatService.onResume(this);
         super.onResume();
+        // Stored before the listener runs, so that it can read the absence that has just ended.
+        mLastAwayMillis = takeAwayMillis();
         // The listener fires at most once per background entry because the flag is cleared first.
+        // An absence that is too short uses the flag up as well, so it cannot fire the listener on
+        // a later resume.
         if(appEnterBackground){
             appEnterBackground = false;
-            if(mEnterForegroundListener != null){
+            if(mEnterForegroundListener != null && mLastAwayMillis >= mMinAwayMillis){
                 mEnterForegroundListener.onEnterForeground();
             }
         }
@@ -187,6 +210,8 @@
 
     @Override
     protected void onPause() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        mPausedAt = SystemClock.elapsedRealtime();
         StatService.onPause(this);
         super.onPause();
         XGPushManager.onActivityStoped(this);
@@ -213,10 +238,43 @@
         }
     }
 
+    /**
+     * Registers a listener that is called however short the absence was.
+     */
     protected void registerEnterForegroundListener(AppEnterForegroundListener appEnterForegroundListener) {
-        // Holds a single listener; a new call replaces the previous one.
+        registerEnterForegroundListener(appEnterForegroundListener, 0);
+    }
+
+    /**
+     * Registers a listener that is called only if this screen was away for at least minAwayMillis
+     * milliseconds. The time runs from onPause to onResume of this activity, so time spent on
+     * another screen that covers it counts too. With 0 or less every return is reported.
+     */
+    protected void registerEnterForegroundListener(AppEnterForegroundListener appEnterForegroundListener,
+            long minAwayMillis) {
+        // Holds a single listener; a new call replaces the previous one and its minimum time.
         this.mEnterForegroundListener = appEnterForegroundListener;
-
+        this.mMinAwayMillis = minAwayMillis;
+    }
+
+    /**
+     * How long this screen was away before its latest onResume, in milliseconds; 0 if it has not
+     * been paused before. Already up to date when the foreground listener is called.
+     */
+    protected long getLastAwayMillis() {
+        return mLastAwayMillis;
+    }
+
+    /**
+     * Measures the absence since the last onPause and forgets that pause, so it counts only once.
+     */
+    private long takeAwayMillis() {
+        if (mPausedAt == NOT_PAUSED) {
+            return 0;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - mPausedAt;
+        mPausedAt = NOT_PAUSED;
+        return awayMillis;
     }
 
 }
